Direct payment, token cancellation, recurring cancellation and the callback call all pass their plain string argument on untouched. An ID with a stray space or newline around it therefore goes out as a different ID, and a blank one still produces a request that identifies nothing. For those four calls, whitespace around the string should not matter, and a blank string should fail with an IllegalArgumentException that names the parameter, before any request is made. Text inside the string must stay as given, and clean values must behave as today. A mistyped ID should not look like a payment service fault.

The repository is a thin layer, and for most of its calls that is right, because the caller hands over a request object and the repository adds language and key. Four calls are different: directPayment, cancelToken, cancelRecurringPayment and callCallBackURL take a bare String that alone decides what the call acts on. Each hands that String to paymentAPIs unchanged, and the comment in cancelToken even says that tokenKeys goes out exactly as given, with no splitting or checks.

That is the cause of the problem. Strings like these tend to be copied from a dashboard, read from a text field or loaded from storage, and a trailing space or newline comes along easily. Take a recurringId of "R-1042 " with one space at the end. Today cancelRecurringPayment passes all seven characters on, so the service is asked about an ID that probably matches nothing, and the recurring payment stays active while the caller puzzles over a failure that looks remote.

The blank case is worse in kind. With a recurringId of " ", the present code still calls paymentAPIs.cancelRecurringPayment, although there is nothing to cancel. In directPayment a blank paymentMethodId goes out next to the MFCardInfo, so card data is sent on a request that cannot name its payment method. For a blank callbackUrl, the HTTP layer probably either rejects it or resolves it against some base address, and neither tells the caller what went wrong.

I want one rule for all four: drop whitespace at both ends, and if nothing is left, fail before paymentAPIs is reached. A small private function, requireIdentifier, takes the parameter name and the value, trims, checks with require and returns the cleaned string. Under it "R-1042 " becomes "R-1042", while " " raises an IllegalArgumentException with the message "recurringId must not be blank". A value that is already clean, such as "R-1042", comes back equal to what was passed in, so correct callers get the same request as now.

I considered trimming only and letting blanks through. That would repair the padded ID, but a string of spaces would then go out as an empty one, which is no better and may be worse if the value ends up in a path or query. Checking only, without trimming, has the opposite fault: "R-1042 " is not blank, so it would pass and still miss. The two halves belong together.

The cleaning could also sit in each caller. The repository is the better place, since every route to these four API methods through this class meets the rule once, and the parameter names needed for a useful message are at hand. I leave the request objects alone. Their fields are many, some may be free text where spaces carry meaning, and this class has no business rewriting them.

tokenKeys needs some care. The plural suggests that it may hold several keys in one string, but nothing in the method settles a separator, and the existing comment rules out splitting. So only the ends are cleaned. An input of " tk1, tk2 " goes out today with both outer spaces; afterwards it goes out as "tk1, tk2", with the space after the comma kept. I have to reword the comment, because "exactly as given" and "no checks" would both become false, and keep the part about not splitting.

The exception type follows from what the situation is: a wrong argument, for which require is the usual Kotlin tool. The methods are suspend functions and the check runs inside them, so the failure surfaces at the same call as an exception from PaymentAPIs would. The header says such exceptions reach the caller unchanged, for instance a use-case class. I still have to check that those classes catch broadly enough to turn an IllegalArgumentException into their usual error result, rather than handling only network exceptions. The message names the parameter and leaves the value out; a blank value has nothing to show, and a payment identifier should not acquire the habit of landing in error text.

A few edges are worth settling. Kotlin's trim without arguments uses the language's own notion of whitespace, so tabs, line breaks and a non-breaking space pasted from a web page all go. A zero-width space is not whitespace by that definition and would remain, which I accept. For callbackUrl, the URL parser underneath may already tolerate outer spaces, so the trim there may add little; the blank check is the real gain, and treating it like the others keeps the rule simple to state.

In terms of compatibility, the signatures and return types stay, and so does the constructor, which MFSDKMain uses when it builds the repository lazily from paymentAPIs. What a caller can notice is confined to padded and blank strings. The header, the class comment and the four methods should all state this, because a reader who trusts the description of plain forwarding would otherwise be surprised.

Tests should use a fake PaymentAPIs that records its arguments. For each of the four methods, one padded value should arrive trimmed and one clean value should arrive equal. One blank value, both as "" and as " \n", should throw IllegalArgumentException with the parameter name in the message while the fake records no call at all. For directPayment the test should also confirm that the card object arrives as the same instance, and for cancelToken that " tk1, tk2 " keeps its inner space.

@@ -4,6 +4,10 @@
  * request. No response is inspected, retried or wrapped here, so any exception thrown by
  * PaymentAPIs reaches the caller unchanged, such as one of the use-case classes. Config loading
  * and the callback call differ: they take only a URL and pass neither language nor key.
+ *
+ * Request objects are forwarded as they come. The plain strings that single out what a call acts
+ * on (payment method ID, token keys, recurring ID, callback URL) are cleaned first: whitespace
+ * around them is dropped, and a blank one is rejected here before PaymentAPIs is reached.
  */
 package com.cybefen.sdk.data.repository
 
@@ -34,6 +38,9 @@
 /**
  * The overrides declare concrete response types even though the interface returns Any, which is
  * what lets the use-case casts to those same types succeed.
+ *
+ * Calls that take an ID, token keys or a URL as a plain string throw [IllegalArgumentException]
+ * when that string is blank. The message names the parameter but leaves its value out.
  */
 class MFSDKPaymentRepository(private val paymentAPIs: PaymentAPIs) : MFSDKPaymentGateWay {
 
@@ -56,24 +63,43 @@
         )
     }
 
+    /**
+     * Whitespace around [paymentMethodId] is dropped; [directPaymentRequest] is forwarded as is.
+     *
+     * @throws IllegalArgumentException if [paymentMethodId] is blank.
+     */
     override suspend fun directPayment(
         paymentMethodId: String,
         directPaymentRequest: MFCardInfo
     ): SDKDirectPaymentResponse {
         // paymentMethodId travels as its own argument alongside the card data rather than inside
-        // MFCardInfo.
+        // MFCardInfo. It is checked first, so card data is never sent with a blank ID.
+        val cleanMethodId = requireIdentifier("paymentMethodId", paymentMethodId)
         return paymentAPIs.directPayment(
-            apiLang, "application/json", apiKey, paymentMethodId, directPaymentRequest
+            apiLang, "application/json", apiKey, cleanMethodId, directPaymentRequest
         )
     }
 
+    /**
+     * Whitespace around [tokenKeys] is dropped.
+     *
+     * @throws IllegalArgumentException if [tokenKeys] is blank.
+     */
     override suspend fun cancelToken(tokenKeys: String): SDKCancelTokenResponse {
-        // tokenKeys is forwarded exactly as given, with no splitting or checks.
-        return paymentAPIs.cancelToken(apiLang, apiKey, tokenKeys)
+        // Only the ends of tokenKeys are cleaned; what stands between them is forwarded exactly
+        // as given, with no splitting.
+        val cleanTokenKeys = requireIdentifier("tokenKeys", tokenKeys)
+        return paymentAPIs.cancelToken(apiLang, apiKey, cleanTokenKeys)
     }
 
+    /**
+     * Whitespace around [recurringId] is dropped.
+     *
+     * @throws IllegalArgumentException if [recurringId] is blank.
+     */
     override suspend fun cancelRecurringPayment(recurringId: String): SDKCancelRecurringPaymentResponse {
-        return paymentAPIs.cancelRecurringPayment(apiLang, apiKey, recurringId)
+        val cleanRecurringId = requireIdentifier("recurringId", recurringId)
+        return paymentAPIs.cancelRecurringPayment(apiLang, apiKey, cleanRecurringId)
     }
 
     override suspend fun loadConfig(): Map<String, Country> {
@@ -94,8 +120,26 @@
         return paymentAPIs.sendPayment(apiLang, "application/json", apiKey, sendPaymentRequest)
     }
 
+    /**
+     * Whitespace around [callbackUrl] is dropped.
+     *
+     * @throws IllegalArgumentException if [callbackUrl] is blank.
+     */
     override suspend fun callCallBackURL(callbackUrl: String): CallbackURLResponse {
         // The callback URL is passed alone, without language or key.
-        return paymentAPIs.callCallbackURL(callbackUrl)
+        val cleanCallbackUrl = requireIdentifier("callbackUrl", callbackUrl)
+        return paymentAPIs.callCallbackURL(cleanCallbackUrl)
+    }
+
+    /**
+     * Returns [value] without the whitespace around it and leaves everything inside it alone.
+     * [name] is the caller's parameter name and is the only detail put into the message.
+     *
+     * @throws IllegalArgumentException if nothing is left of [value].
+     */
+    private fun requireIdentifier(name: String, value: String): String {
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { "$name must not be blank" }
+        return trimmed
     }
 }
